The queries in CostProductDAO each work out for themselves whether a soft type was given, and from that which input table and which guid column to read. The same check is written out seven times, and the two sell status queries are otherwise near copies of each other. A rule change could easily miss one spot and read the wrong table or column. Please rework the class so that this choice and the sell status query are each stated once. Callers must get the same rows in the same order as today.

The class reads from one of two input tables. When softType is non-null and has a length above zero, rows come from C_TABLE_NAME and are keyed by FileGuid; otherwise they come from es_CommonDataInput and are keyed by ClientGuid. Outside the opening comment, that rule is never stated as a rule. It is an inline conditional written out again wherever a statement needs it: once in getCorpStaticsProductGuid, twice each in getProductInfoInSellStatus and getBigCatalogProductInfoInSellStatus, and twice in the cost statistic query that takes a guid and a soft type. Within a single sell status statement the table and the column are decided by two separate copies, so a slip in one of them would pair a table with the wrong key and probably surface as an empty or failing result far from here.

The two sell status queries add a second kind of repetition. Both select everything, both filter on DataType=21, and both order by Sort,ID. The only real difference is the condition on Sort: one keeps an open interval of 100000 above the given value, the other keeps values ending in five zeros. With everything spelled out in both, that one difference is hard to see, and a change to the shared filter or ordering has to be made twice.

I therefore give the decision one home, hasSoftType, and build on it. getTableName picks the table, getOwnerCondition yields the guid comparison, and querySellStatus assembles and runs the shared sell status statement around a Sort condition supplied by the caller. I considered folding the two public sell status methods into one with a mode argument, but AnalyzeCheckService calls both by name and ReachYearCostService calls the ranged one, so the public signatures stay and only their bodies shrink. A single builder that also covers es_Cost_ProductInfo would be overreach: that query always reads the same table and needs an extra SoftType filter, so it shares only the owner condition and the check.

Take getProductInfoInSellStatus with guid G1, softType 2 and sort 200000. Today the statement reads from es_CommonDataInput_Software where FileGuid equals the sqlStr form of G1, with DataType=21, Sort>200000 and Sort<300000, ordered by Sort,ID. With the new code the clauses come out the same and in the same sequence; only redundant blanks disappear, such as the one before the equals sign. Since those blanks sit between SQL tokens, the database sees an equivalent query.

With softType null, getBigCatalogProductInfoInSellStatus reads es_CommonDataInput by ClientGuid today, keeping 300000 and dropping 300100. The new path gives the same: hasSoftType is false, both helpers fall to their second branch, and the right(Sort,5) condition is passed through untouched. An empty soft type behaves like null because the length test moves over as it stands. EsCommonDataInputDAO relies on that when it passes an empty soft type with a client guid to the cost statistic query.

Two details need care. C_TABLE_NAME carries its own padding while the other table name does not, so every use must keep a blank after from and before where; the helpers return the names as they are and the surrounding text supplies those blanks. Also, the Sort condition is joined with and, which is safe only while it consists of conjunctions. Both present conditions do, but a later one containing or would need parentheses. The comments follow the code: the opening description now speaks of public methods, since the helpers do not all run a query, and the muddled range example simply states 200001 through 299999.

A test should pin the outcome for a null, an empty and a non-empty soft type across the four methods that take one, checking table and key together. For the ranged query it should include rows at exactly 200000 and 300000 and expect neither, and for the other it should expect 300000 but not 300100. The order by Sort and then ID deserves a case with two rows sharing a Sort value.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs read queries for product and sales rows. A non-empty softType selects the
  * es_CommonDataInput_Software table keyed by FileGuid; otherwise the es_CommonDataInput table
- * keyed by ClientGuid is used. Cost product rows are read from es_Cost_ProductInfo. Each method
- * concatenates its arguments through StringHelper.sqlStr and returns the DBHelper result
+ * keyed by ClientGuid is used. Cost product rows are read from es_Cost_ProductInfo. Each public
+ * method concatenates its arguments through StringHelper.sqlStr and returns the DBHelper result
  * unchanged.
  */
 package com.pelvetor.cg.statisticadmin.dao;
@@ -18,37 +18,51 @@
 	 * SQL.
 	 */
 	final String C_TABLE_NAME = " es_CommonDataInput_Software ";
+	
+	private boolean hasSoftType(String softType) {
+		return softType != null && softType.length() > 0;
+	}
+	
+	private String getTableName(String softType) {
+		return hasSoftType(softType) ? C_TABLE_NAME : "es_CommonDataInput";
+	}
+	
+	private String getOwnerCondition(String fileOrClientGuid, String softType) {
+		return (hasSoftType(softType) ? "FileGuid" : "ClientGuid")+"="+StringHelper.sqlStr(fileOrClientGuid);
+	}
+	
+	/** Runs the sell status query; sortCondition is joined to the other filters with "and". */
+	private Dataset querySellStatus(String fileOrClientGuid, String softType, String sortCondition) throws Exception{
+		String sql = "select * from "+getTableName(softType)+" where "+getOwnerCondition(fileOrClientGuid, softType)
+				+ " and DataType=21 and "+sortCondition
+				+ " order by Sort,ID";
+		return DBHelper.runSqlReturnDataset(sql);
+	}
+	
 	public String getCorpStaticsProductGuid(String productGuid, String softType) throws Exception{
-		String sql = "select ProductGuid from "+(softType != null && softType.length() > 0 ? C_TABLE_NAME : "es_CommonDataInput")+" where strGuid="+StringHelper.sqlStr(productGuid);
+		String sql = "select ProductGuid from "+getTableName(softType)+" where strGuid="+StringHelper.sqlStr(productGuid);
 		return DBHelper.runSqlReturnString(sql);
 	}
 	
 	
 	public Dataset getProductInfoInSellStatus(String fileOrClientGuid, String softType, int sort) throws Exception{
-		// Keeps rows strictly between sort and sort+100000, so sort=200000 yields Sort 201 through
-		// 299999 above 200000, that is 200001 to 299999, ordered by Sort then ID.
-		String sql = "select *  from "+(softType != null && softType.length() > 0 ? C_TABLE_NAME : "es_CommonDataInput")+" where "+(softType != null && softType.length() > 0 ? "FileGuid" : "ClientGuid")+" ="+StringHelper.sqlStr(fileOrClientGuid) + " and DataType=21 " 
-				+ " and Sort>"+sort+" and Sort<"+String.valueOf(sort+100000)
-				+ " order by Sort,ID";
-		
-		return DBHelper.runSqlReturnDataset(sql);					
+		// Keeps rows strictly between sort and sort+100000, so sort=200000 yields Sort 200001
+		// through 299999.
+		return querySellStatus(fileOrClientGuid, softType, "Sort>"+sort+" and Sort<"+String.valueOf(sort+100000));
 	}
 	
 	public Dataset getBigCatalogProductInfoInSellStatus(String fileOrClientGuid, String softType) throws Exception{
 		// Matches only rows whose Sort ends in five zeros, for example 300000 but not 300100.
-		String sql = "select *  from "+(softType != null && softType.length() > 0 ? C_TABLE_NAME : "es_CommonDataInput")+" where "+(softType != null && softType.length() > 0 ? "FileGuid" : "ClientGuid")+" ="+StringHelper.sqlStr(fileOrClientGuid) + " and DataType=21 " 
-				+ " and right(Sort,5)='00000'" // 某一大类销售概况 的大类中只有整个大类的销售总计, Sort最后几位都为'0'
-				+ " order by Sort,ID";
-		
-		return DBHelper.runSqlReturnDataset(sql);					
+		// 某一大类销售概况 的大类中只有整个大类的销售总计, Sort最后几位都为'0'
+		return querySellStatus(fileOrClientGuid, softType, "right(Sort,5)='00000'");
 	}
 	
 	
 	public Dataset getProductInfoInCostStatistic(String fileOrClientGuid, String softType) throws Exception{		
 		// A non-empty softType also filters on SoftType; otherwise only ClientGuid narrows the
 		// rows.
-		String sql="select * from es_Cost_ProductInfo  where "+(softType != null && softType.length() > 0 ? "FileGuid" : "ClientGuid")+"="+StringHelper.sqlStr(fileOrClientGuid)
-						+ (softType != null && softType.length() > 0 ? " and SoftType="+StringHelper.sqlStr(softType) : "");
+		String sql="select * from es_Cost_ProductInfo  where "+getOwnerCondition(fileOrClientGuid, softType)
+						+ (hasSoftType(softType) ? " and SoftType="+StringHelper.sqlStr(softType) : "");
 		return DBHelper.runSqlReturnDataset(sql);
 	}
 
